Search suggestions can arrive out of order. When someone types quickly, getSearchSuggestByKeyWord is called several times in a row, and every reply is handed to its caller, so a slow answer for an earlier text can replace the suggestions for the current one. Only the newest suggestion request should deliver a result or a failure. Completion and authorization failures should still reach every caller. A screen also needs a way to give up on pending suggestions, for instance when the input is cleared, by calling cancelSearchSuggest(). Product search, hot words and deep search must keep delivering every reply.

The suggestion request is the one in this class that naturally fires in bursts. getSearchSuggestByKeyWord stores the callback, puts the keyword in a form and sends it, and nothing in it relates one call to the previous one. SearchMainActivity calls it with a fresh anonymous callback each time, probably as the text in the search box changes, so several requests can easily be in flight at once.

The comment in that method says the base class answers each request through a copy taken when it is sent, so a reply finds the callback of its own request. That settles who gets a reply, but not whether the reply is still wanted. The hooks call super and then the stored callback without any condition. If the network returns the answers in a different order from the requests, the last one to arrive wins, even when it belongs to the oldest text.

Take an example. The user types "co" and then "coat", and the answer for "coat" comes back first. Under the present lines the callback for "coat" gets its response, and then the callback for "co" gets its own. A screen that simply shows what it receives ends up with suggestions for "co" under a box that reads "coat". Nothing in the reply tells the caller that it is late, because the hook passes on only the response and, in the other overload, the model.

I want to solve this here and not in the activity. The helper knows the order in which suggestion requests go out and already stands between every reply and its caller. If each screen had to compare the keyword in its callback with the current text, each new user of the method would have to remember the same check, and forgetting it would show up only on a slow connection.

The approach is to number suggestion requests. A counter holds the number of the newest one, and each request takes the next number and stores it beside its callback. When a result or failure arrives, the hook compares the stored number with the counter and forwards the event only if they match. In the example "co" takes 1 and "coat" takes 2. The answer for "coat" finds 2 and 2 and is delivered, while the later answer for "co" finds 1 against 2 and goes no further than the hook.

This leans on the per-request copy, because the number has to travel with the callback. If the copy carries the callback field, it should carry a plain long in the same way, but I still have to check in the base class that the copy is taken of the whole object. The counter must be the opposite, one value that every copy sees, so I make it static. A static AtomicLong stays shared however the copy is made.

The other requests go through the same hooks, so the number must not leak into them. The stored fields live on a shared instance, and after a suggestion request with number 2 the field would still hold 2 when a hot words request starts. If a third suggestion request followed, the hot words reply would look outdated and vanish. For that reason every request sets both fields together through one small helper, and the other kinds pass a reserved value of 0, which the check never treats as outdated. The counter starts at 0 and is incremented before use, so no suggestion request ever gets that value.

I considered applying the same rule to getGoodsByKeyWord, and I decide against it. That call takes a mall id and a page, so two of them in flight at once may both be wanted, such as two malls for one keyword or two pages of one list. A single counter would throw away good results there. Deep search and hot words are separate requests with no sign of being fired in bursts, so they keep delivering everything.

Not every event should be suppressed. Completion is the usual place to hide a progress indicator or balance a count of running requests, and a caller that never hears it could be left waiting. An authorization failure says something about the session and not about the keyword, so it matters even when the text has moved on. Both hooks therefore stay unconditional. The two success overloads and the failure hook become conditional, since a failure for "co" should not put an error over the valid suggestions for "coat".

In the guarded hooks super still runs first and always, so whatever the base class does with an event continues as before. I make the comparison after super returns, immediately before forwarding, because that is the latest useful moment. If the hooks run on the main thread, as is probable, a suggestion request made from that thread cannot slip in between the check and the call. If they run elsewhere, a tiny window remains in which an old reply is delivered just as a new request starts, which is no worse than today.

One consequence deserves to be stated plainly. A reply for "co" is dropped even when it arrives before the one for "coat", as soon as the second request has been sent. A softer rule would let older answers through until a newer one has been delivered, which fills the list sooner during fast typing. But those suggestions already disagree with the text in the box, and the softer rule would need a second counter for deliveries. If the request for "coat" then fails, its caller gets that failure and no suggestions from "co".

Clearing the box is the remaining gap. No new suggestion request need go out at that point, so the last one would still count as the newest and its answer would fill the list under an empty input. cancelSearchSuggest moves the counter on without sending anything. After request 2 the counter becomes 3, the pending reply no longer matches, and the next suggestion request takes 4. Calling it with nothing pending merely skips a number. It does not abort the network call, and the caller still hears completion.

Because the counter is shared by the whole process, two screens asking for suggestions at the same time would supersede each other. For a single visible search box that is the right meaning, and a counter per caller would need an owner argument that the existing signature lacks. Existing calls compile unchanged, and the only difference they notice is that outdated results and failures no longer arrive. The comments promising every caller its reply have to be corrected along with this.

A test should hold two suggestion requests open, answer them in reverse order and check that only the second callback gets a success while both get completion. It should repeat that with a failure and with an authorization failure for the older request, the latter still being delivered. A further case should start a hot words request between two suggestion requests and confirm that its reply arrives, which pins the reset to 0. The last should cancel after one request and then send another, expecting no result or failure from the first and a normal result from the second.

@@ -1,7 +1,8 @@
 /*
  * Sends search suggestion, paged keyword search, hot word and deep search requests, taking every
  * path from the constants in BynSearchV3. Each request stores its callback in the shared field
- * that the five hook overrides forward to after the base class handles the event. The three
+ * that the five hook overrides forward to after the base class handles the event. Results and
+ * failures of a suggestion request that is no longer the newest one stop at the hooks. The three
  * deepSearchBy methods differ only in name: each sends its argument as keyword through deepSearch
  * to the same deep search path.
  */
@@ -16,19 +17,37 @@
 import com.rennolix.tjp.biyingniao.utils.BynHttpCallback;
 import com.rennolix.tjp.biyingniao.utils.base.v3.BynBaseApiUtilsV3;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.FormBody;
 
 /**
  * Request helper for suggest, search, hot word and deep search requests. Its paths come from
- * BynSearchV3, and each reply goes to the callback of its own request.
+ * BynSearchV3, and each reply goes to the callback of its own request. The exception is an
+ * outdated suggestion request, whose result or failure is dropped.
  */
 public class BynSearchUtilsV3 extends BynBaseApiUtilsV3 {
+
+    /**
+     * Marks a request that is not a suggestion request. Suggestion numbers start at 1.
+     */
+    private static final long NOT_A_SUGGESTION = 0L;
+    /**
+     * Number of the newest suggestion request. It is static so that every copy the base class
+     * takes compares itself with the same counter.
+     */
+    private static final AtomicLong newestSuggestion = new AtomicLong(NOT_A_SUGGESTION);
 
     private static BynSearchUtilsV3 instance;
     /**
      * Replaced by each request method. The hooks below read it when results arrive.
      */
     private BynHttpCallback callback;
+    /**
+     * Replaced together with the callback. Holds the number of a suggestion request, or
+     * NOT_A_SUGGESTION for every other kind.
+     */
+    private long suggestionNumber = NOT_A_SUGGESTION;
 
     @SuppressLint("CommitPrefEdits")
     private BynSearchUtilsV3(Context context) {
@@ -47,13 +66,25 @@
         return instance;
     }
 
+    /**
+     * Only the newest suggestion request delivers a result or a failure. Older ones still report
+     * completion and authorization failures to their own callback.
+     */
     public synchronized void getSearchSuggestByKeyWord(String keyword, @NonNull BynHttpCallback callback) {
-        // The base class answers each request through a copy taken when it is sent, so only this
-        // caller receives its result.
-        this.callback = callback;
+        // The base class answers each request through a copy taken when it is sent. The copy keeps
+        // this callback and number, so a late reply can tell that it is outdated.
+        prepareRequest(callback, newestSuggestion.incrementAndGet());
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("keyword", keyword);
         getDataTask(BynSearchV3.SEARCH_SUGGEST_ACTION, requestBodyBuilder);
+    }
+
+    /**
+     * Makes every pending suggestion request outdated without sending a new one, for example when
+     * the search input is cleared. The network call itself is not aborted.
+     */
+    public synchronized void cancelSearchSuggest() {
+        newestSuggestion.incrementAndGet();
     }
 
     /**
@@ -61,7 +92,7 @@
      * mallId 1 and pageNum "2" send mall_id=1, page=2, page_size=100.
      */
     public synchronized void getGoodsByKeyWord(String keyword, int mallId, String pageNum, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+        prepareRequest(callback, NOT_A_SUGGESTION);
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("keyword", keyword);
         requestBodyBuilder.add("mall_id", String.valueOf(mallId) );
@@ -74,7 +105,7 @@
      * Hot words need no parameters, so the form is sent empty.
      */
     public synchronized void getHotWords(@NonNull BynHttpCallback callback) {
-        this.callback = callback;
+        prepareRequest(callback, NOT_A_SUGGESTION);
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         getDataTask(BynSearchV3.HOT_WORDS_ACTION, requestBodyBuilder);
     }
@@ -99,31 +130,57 @@
      * monitors are reentrant, so taking the lock again here does not block.
      */
     private synchronized void deepSearch(String keyword, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+        prepareRequest(callback, NOT_A_SUGGESTION);
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("keyword", keyword);
         getDataTask(BynSearchV3.DEEP_SEARCH_ACTION, requestBodyBuilder);
     }
 
     /**
+     * Sets both per-request fields at once, so that the number of a suggestion request never
+     * sticks to a later request of another kind. Callers hold this object's lock.
+     */
+    private void prepareRequest(BynHttpCallback callback, long suggestionNumber) {
+        this.callback = callback;
+        this.suggestionNumber = suggestionNumber;
+    }
+
+    /**
+     * True if this reply belongs to a suggestion request that a newer one or
+     * cancelSearchSuggest has overtaken. Always false for other kinds of request.
+     */
+    private boolean isOutdatedSuggestion() {
+        return suggestionNumber != NOT_A_SUGGESTION
+                && suggestionNumber != newestSuggestion.get();
+    }
+
+    /**
      * Each hook calls super before the stored callback, so the base class sees the event first.
+     * Results and failures of outdated suggestion requests are not forwarded. Completion and
+     * authorization failures always are.
      */
     @Override
     protected void onSuccessCallback(String response) {
         super.onSuccessCallback(response);
-        callback.onSuccessCallback(response);
+        if (!isOutdatedSuggestion()) {
+            callback.onSuccessCallback(response);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String response, BynBaseModel model) {
         super.onSuccessCallback(response, model);
-        callback.onSuccessCallback(response,model);
+        if (!isOutdatedSuggestion()) {
+            callback.onSuccessCallback(response,model);
+        }
     }
 
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
-        callback.onFailureCallback(code, msg);
+        if (!isOutdatedSuggestion()) {
+            callback.onFailureCallback(code, msg);
+        }
     }
 
     @Override
